Tapping the colour swatch, option or SVG colour that is already selected still runs the whole click path. The colour listener fires again, the options listener is told again and the list is fully rebound, and the editor gets prepareColorChange and applyColor for a colour it already has. Some screens want a repeated tap on the current selection to do nothing. Others rely on today's behaviour. Callers building the click listener should be able to choose whether a click on the current selection is ignored. Existing callers must keep working exactly as they do now.

Three branches of onClick keep selection state on their owner. Type 1 writes colorSwatchAdapter.selectedPosition. Type 2 writes optionsAdapter.selectedId, but only for items that have a fragment. Type 5 stores the clicked SvgColor in colorFragment2.selectedColor. None of them checks whether the clicked entry is already the selected one, so every click on the current selection repeats all the work.

For type 1 a repeated click means the listener gets onColorPicked and onColorSelected again with the same values. Both borders of the holder are also reset. For type 2 it means the listener is told onItemUpdated again and notifyDataSetChanged runs again. For type 5 it means prepareColorChange, the icon tint, the label, applyColor and refreshColorState all run again for a colour the editor already has. Some screens may want that, for instance to re-open a page. Others would rather treat the tap as a no-op, especially where applyColor or a full rebind is costly or visible.

So the choice belongs to whoever builds the handler, and it has to be per handler. I add a final boolean, notifyOnReselect, next to the other final fields. true means today's behaviour and false means a click on the current selection is ignored. It is a public final field like target, owner, position and type, so it fits the file's style. Adapters that inspect their handlers can read it.

Both existing four-argument constructors must keep their signatures. ItemAdapter calls new ClickHandler5(this, position, svgColor, 5) and PlannerCardsAdapter calls new ClickHandler5(this, position, pageTemplate2, 0). I keep both four-argument forms and have each delegate with true. I then add a five-argument twin of each that takes the flag last.

The argument order of each twin matches its four-argument sibling, so the overloads resolve as before. The existing calls pass an adapter, an int, an object and an int. The adapter-order overload matches those without boxing, while the Object-order one cannot fit at all, because the third argument is an object where it expects an int. So resolution still picks the adapter form in the first phase. The delegating calls resolve the same way: this(owner, target, position, type, true) only fits the Object-order five-argument form, and this(baseadapter, j, obj, type, true) only fits the adapter-order one. The second constructor keeps its own odd space indentation.

I considered a mutable setter instead of constructor arguments. Every field here is final and set once when the listener is built. The position comment even stresses that. A setter would be the one mutable piece, so constructor arguments are the better fit.

In type 1 the check belongs after the bounds guard and before the listener block. It compares colorSwatchAdapter.selectedPosition with the captured position. I add it as an else-if that returns, so the existing guard stays as it is.

When the check fires, nothing changes: no listener call, no selectedPosition write and no border change. That is the meaning of "ignored". Since selectedPosition already equals position, skipping the write changes nothing anyway. Take selectedPosition at 2 and a click on position 2 of a five-colour list. Today the listener gets onColorPicked with the colour at index 2 and then onColorSelected(2), and the borders are set. With the flag false, the handler returns at the new branch. With the flag true, the old path runs unchanged.

Type 2 is subtler because of the debounce. I put the check after the accepted-click timestamp is written. A suppressed reselect still counts as an accepted click for the 600 ms window, which matches how a user sees it: they tapped, and the tap was taken.

The check only applies when item.getFragment() != null, because only those items ever become selectedId. An item without a fragment keeps notifying the listener on every accepted click, as today. The comparison uses Objects.equals on selectedId and item.getId(). Objects is already imported and used here, and this works whether the id is boxed or primitive. Breaking out of the switch from inside the if is plain Java and skips both the listener and the rebind.

Here is a worked case. lastClickTime is 10000, selectedId equals the clicked item's id, and the item has a fragment. A click at 10400 is ignored by the debounce either way. A click at 10700 today sets lastClickTime to 10700, calls onItemUpdated and rebinds. With the flag false it still sets lastClickTime to 10700 and then stops.

For type 5 I fold the check into the existing fontSelectionListener condition. The editor work runs only when notifyOnReselect is true or colorFragment2.selectedColor differs from the clicked svgColor by Objects.equals. If SvgColor does not override equals, this is reference identity. That is probably fine, because the adapter rebinds the same instances.

The trailing itemAdapter.notifyDataSetChanged() stays outside that block, so type 5 still rebinds even on an ignored reselect. The nearby comment already says the rebind happens even without a router, and it stays true. The new field documentation states the difference between types 1 and 2 and type 5 explicitly.

The default branch has no selection state to compare against, so the flag has no effect there. The field comment names only types 1, 2 and 5. The header comment gets one sentence about the option. No existing comment becomes false: the type 1 comment about listener order and selectedPosition still describes the path that runs, and the type 2 comment about fragment items still holds.

Tests should pin down three things. First, with the four-argument constructors the flag is true and every branch behaves as before, including the repeated listener calls on reselect. Second, with the flag false, type 1 returns on position == selectedPosition without touching listener or borders, and type 2 updates lastClickTime but skips onItemUpdated and notifyDataSetChanged for a fragment item whose id equals selectedId. Type 2 must still notify for a non-fragment item. Third, type 5 with an equal selectedColor skips prepareColorChange and applyColor but still calls notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * built, and each branch applies the click to adapter state, such as selected position, selection
  * sets and debounce time. It then forwards the click to a listener, consumer or activity. Type 4
  * also mirrors page selection into the move activity and its select-all checkbox, and type 6
- * either opens the editor or builds an analytics-style bundle for a gated flow.
+ * either opens the editor or builds an analytics-style bundle for a gated flow. Callers can also
+ * ask for a click on the entry that is already selected to be ignored by types 1, 2 and 5.
  */
 package unnamed;
 
@@ -37,12 +38,27 @@
 	 */
 	public final int position;
 	public final int type;
+	/**
+	 * When false, a click on the entry that is already selected is ignored by types 1, 2 and 5:
+	 * no listener or fragment is told again, and types 1 and 2 change no adapter state. Type 5
+	 * still rebinds its list. The four-argument constructors set it to true, which lets every
+	 * click through as before; other types ignore it.
+	 */
+	public final boolean notifyOnReselect;
 
 	public ClickHandler5(Object owner, Object target, int position, int type) {
+		this(owner, target, position, type, true);
+	}
+
+	/**
+	 * Same as the first constructor, with notifyOnReselect chosen by the caller.
+	 */
+	public ClickHandler5(Object owner, Object target, int position, int type, boolean notifyOnReselect) {
 		this.type = type;
 		this.target = target;
 		this.position = position;
 		this.owner = owner;
+		this.notifyOnReselect = notifyOnReselect;
 	}
 
 	/**
@@ -50,10 +66,18 @@
 	 * item, type.
 	 */
 	public ClickHandler5(final RecyclerView.Adapter baseadapter, final int j, final Object obj, int type) {
+       this(baseadapter, j, obj, type, true);
+    }
+
+	/**
+	 * Adapter-order constructor with notifyOnReselect chosen by the caller.
+	 */
+	public ClickHandler5(final RecyclerView.Adapter baseadapter, final int j, final Object obj, int type, boolean notifyOnReselect) {
        this.type = type;
        position = j;
        target = obj;
        owner = baseadapter;
+       this.notifyOnReselect = notifyOnReselect;
     }
 
 	@Override
@@ -67,6 +91,9 @@
 			int position = this.position;
 			// Guards the list get below: with 5 colours, position 5 returns without any change.
 			if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrayList.size()) {
+				return;
+			} else if (!notifyOnReselect && colorSwatchAdapter.selectedPosition == position) {
+				// The colour is already selected: listener, selection and borders stay as they are.
 				return;
 			} else {
 				ColorPickerListener adapterCallback = (ColorPickerListener) colorSwatchAdapter.listener;
@@ -94,6 +121,11 @@
 			// lastClickTime.
 			if (SystemClock.elapsedRealtime() - optionsAdapter.lastClickTime > 600) {
 				optionsAdapter.lastClickTime = SystemClock.elapsedRealtime();
+				// An ignored reselect still counts as an accepted click for the debounce above.
+				if (!notifyOnReselect && item.getFragment() != null && Objects.equals(optionsAdapter.selectedId, item.getId())) {
+					// Already the selected item: the listener is not told again and nothing is rebound.
+					break;
+				}
 				Objects.toString(item);
 				// Only items with a fragment become the selected id and trigger a full rebind;
 				// items without a fragment only notify the listener.
@@ -118,7 +150,9 @@
 				SvgColor svgColor = (SvgColor) target;
 				ColorFragment2 colorFragment2 = (ColorFragment2) callbackRouter.delegate;
 				FontSelectionListener fontSelectionListener = colorFragment2.editorFragment;
-				if (fontSelectionListener != null) {
+				// With notifyOnReselect false, clicking the colour that is already selected skips the
+				// editor work below; the list is still rebound afterwards.
+				if (fontSelectionListener != null && (notifyOnReselect || !Objects.equals(colorFragment2.selectedColor, svgColor))) {
 					fontSelectionListener.prepareColorChange();
 					// The icon is tinted gray when parseColorSafe returns -1 and white otherwise.
 					int parseColorSafe = AppUtils2.parseColorSafe(svgColor.getColor());
